The batch edit selection on the Sites screen lives only in the adapter, so when the screen is recreated, for example on rotation, edit mode ends and every camera the user picked is lost. Let the adapter write its edit mode and selected cameras to a Bundle, and bring them back from one. Restoring should turn edit mode on again and tell the listener the new selection count. Cameras that no longer exist should be dropped. If there is no saved state, or edit mode was off when it was saved, restoring should do nothing. Existing selection behaviour must not change.

The adapter can hand out the current selection through getListOfSelectedCameras, which copies the values of editSelectedCameras into a list. That serves a caller that acts on the cameras right away, but it does not help a screen that is about to be destroyed. SitesFragment creates its SitesGroupieAdapter in a lazy property, so a recreated fragment builds a new adapter that knows nothing about the selection held by the old one. Someone who has picked many cameras for a batch edit then has to start again after a rotation.

The state worth keeping is small: the edit mode flag and the ids of the selected cameras. The selection is keyed by camera id, so the keys of editSelectedCameras are enough to rebuild it. I prefer storing ids to storing Camera objects. Ids fit into a string array list in a Bundle without asking anything of the Camera model, and resolving them again through AppState gives the restored selection the current Camera instances instead of old copies.

I could leave the work to the fragment, which already calls getListOfSelectedCameras and enableEditMode, and let it select each camera again. With selectCamera, however, the fragment would have to resolve every id itself and would probably trigger one selection callback per camera. It would also have to know which details make up the edit state. Two methods on the adapter, saveEditState and restoreEditState, keep that knowledge next to the map. The Bundle keys can then be private constants, prefixed so that they are unlikely to clash with whatever else the fragment saves.

Restoring needs the same step that addCameraGroup performs for each id: ask AppState for the camera and store it under its own id, skipping ids that cannot be resolved. I move that step into a private helper, addCameraById, and call it from both places. addCameraGroup keeps its loop and its single onEditModeSelectionChanged call after the loop. For a group with the ids "a" and "x", where AppState knows only "a", it adds one camera both before and after the change.

The order inside restoreEditState matters. The map is cleared and refilled first, then enableEditMode(true) is called, and onEditModeSelectionChanged comes last. If the listener redraws the screen when edit mode starts, the cameras are already marked as selected by then. Going through enableEditMode instead of setting the flag directly means that restoring follows the same path as a user starting a batch edit. The final callback passes the size of the map, so the listener gets the number of cameras that were really restored.

Suppose "a", "b" and "c" are selected when the screen is rotated. Today the new adapter starts with edit mode off, and getListOfSelectedCameras returns an empty list. With the change, saveEditState writes true and the three ids, and restoreEditState on the new adapter brings back all three cameras and reports a count of 3. If "b" has been removed in the meantime and AppState no longer finds it, the list holds "a" and "c" and the count is 2. If none of the ids resolves, edit mode still comes back on, with a count of 0.

A null Bundle, which is what a fragment receives on first creation, makes restoreEditState return before it touches anything. The same happens when the saved flag is false or missing, so an ordinary rotation outside edit mode triggers no callback. One limit remains: ids can only be resolved once AppState holds the cameras. After the process has been killed that may take a moment, so the KDoc asks callers to restore after the cameras are loaded and the listener is set. SitesFragment still has to call both methods before users see any benefit.

A test should save from one adapter and restore into another, then check isEditModeEnabled, the selected ids and the reported count. It should also cover an unresolvable id, a null Bundle and a Bundle saved with edit mode off, where the listener must not be called. A check on addCameraGroup with an unknown id would guard the shared helper.

@@ -1,5 +1,6 @@
 package com.meltelin.android.sites.view.adapter
 
+import android.os.Bundle
 import com.meltelin.android.adapters.GridHeaderInterface
 import com.meltelin.android.sensor.viewmodel.SensorAlertsViewModel
 import com.meltelin.android.sensor.viewmodel.SensorGraphViewModel
@@ -184,9 +185,7 @@
         for (id in cameraGroup.cameraIds) {
             // Ids that AppState cannot resolve are skipped, so isCameraGroupSelected can stay
             // false right after this call.
-            AppState.getCameraById(id)?.let {
-                editSelectedCameras[it.id] = it
-            }
+            addCameraById(id)
         }
         batchEditModeListener?.onEditModeSelectionChanged(editSelectedCameras.size)
     }
@@ -209,6 +208,40 @@
     fun getListOfSelectedCameras(): List<Camera> {
         // A snapshot copy, so later selection changes do not show in the returned list.
         return editSelectedCameras.values.toList()
+    }
+
+    /**
+     * Save the [editMode] and the ids of the selected cameras
+     *
+     * @param outState the [Bundle] to write to
+     */
+    fun saveEditState(outState: Bundle) {
+        outState.putBoolean(KEY_EDIT_MODE, editMode)
+        outState.putStringArrayList(KEY_SELECTED_CAMERA_IDS, ArrayList(editSelectedCameras.keys))
+    }
+
+    /**
+     * Restore what [saveEditState] has written. Does nothing when there is no saved state or the
+     * edit mode was off. Call it once the listener is set and the cameras are loaded, since ids
+     * that AppState cannot resolve are dropped.
+     *
+     * @param savedState the [Bundle] to read from, or null
+     */
+    fun restoreEditState(savedState: Bundle?) {
+        if (savedState == null || !savedState.getBoolean(KEY_EDIT_MODE)) {
+            return
+        }
+        // The selection is filled first, so it is complete when the listener hears of the edit mode.
+        editSelectedCameras.clear()
+        savedState.getStringArrayList(KEY_SELECTED_CAMERA_IDS)?.forEach { addCameraById(it) }
+        enableEditMode(true)
+        batchEditModeListener?.onEditModeSelectionChanged(editSelectedCameras.size)
+    }
+
+    private fun addCameraById(id: String) {
+        AppState.getCameraById(id)?.let {
+            editSelectedCameras[it.id] = it
+        }
     }
 
     /**
@@ -246,4 +279,9 @@
         batchEditModeListener?.onEditModeSelectionChanged(editSelectedCameras.size)
         return !allAdminCamerasSelected
     }
+
+    private companion object {
+        const val KEY_EDIT_MODE = "sites_adapter_edit_mode"
+        const val KEY_SELECTED_CAMERA_IDS = "sites_adapter_selected_camera_ids"
+    }
 }
